A puzzle event can only be found once it is running. Before its start date the app gets no active event and has no way to learn that one is coming, so nothing can announce it or count down to it.

Callers should be able to ask for the event that starts next, whether a given event is still to come, and how many whole seconds remain until it starts, with zero when it is not to come. An event the developer menu is running, or one whose end lies before its start, must not be announced. The choice of active event stays as it is.

The date window of an event answers exactly one question today. isInInterval reads the clock in seconds and says whether now lies between startAt and endAt, with a missing bound counting as open. A false answer is ambiguous: the event may be over, or it may not have begun. Nothing next to that check tells the two apart, although both bounds are right there.

The same gap shows one level up. getActivateEvent is documented as the event the developer menu runs, else the first one running now, and it ends in a plain null when there is neither. A screen that wants to say that an event begins tomorrow has to walk the map and compare the dates by itself. The map is open to outside code, and the event refresher already looks events up in it directly, so such a walk is possible, but every caller would have to settle the boundary rules again.

I want those rules beside isInInterval, because the two have to agree at the edge. The start bound is inclusive, so an event is running in the very second of startAt. The waiting condition therefore has to be strictly now < startAt. If it were written with <=, an event would be both running and waiting for one second, and a countdown would sit at zero on an event that is already open.

An event with no startAt has nothing to wait for, so it is never upcoming, whatever its endAt says. An event whose endAt lies before its startAt is a less obvious case: no second satisfies both bounds, so isInInterval never returns true for it. Announcing it would promise something that never opens, so I leave it out. When both bounds are equal, the event runs for that single second, and I keep it as a valid one to announce.

For the lookup I add getUpcomingEvent on Companion, next to getActivateEvent, since both choose one event from the same map. Taking the first waiting event, in the way the active lookup takes the first running one, would be wrong here, because the order of the map says nothing about which event starts sooner. I compare the starts and keep the smallest. With a strict comparison, two events that start in the same second resolve to whichever the map yields first, which is the same preference the active lookup has.

Numbers make this concrete. Say the clock reads 100 and the map holds A with the window 300 to 400, then B with the window 200 to 250. With no debug key set, getActivateEvent returns null, and that is all a caller can learn at present. With the new lookup, getUpcomingEvent returns B, and B reports 100 seconds until its start. A does not win by being first in the map, because 200 is less than 300.

When the clock moves to 199, B is still waiting and reports 1. At 200, isInInterval is true for B, isUpcoming is false, and the remaining time is 0. The lookup then moves on to A, which also reports 100 seconds. There is no second in which B is in both states or in neither until its window ends after 250.

The developer menu needs its own care. getActivateEvent can return an event that is forced by the debug key regardless of its dates, so a forced event with a future start would be the active event and the upcoming one at once. I ask getActivateEvent first and skip whatever it returns. For events that run by date this changes nothing, since they are not waiting anyway, and the rule for reading the debug key stays in one place.

I read the clock once per question and hand the value on. In the lookup, every event is then judged at the same moment. In getSecondsUntilStart it matters more: if the check and the subtraction read the clock separately, the second could tick over between them and the method could return 0 for an event it has just called waiting. With one reading, a waiting event always gives at least 1, and 0 always means that there is nothing to wait for. I prefer 0 to a negative number, because a label can show it without a further check. The shared reading goes into a small private helper that isInInterval uses too, with the same division by 1000, so its results do not change.

I considered storing the remaining time or a state on the event instead. updateDate can replace both bounds at any moment, so a stored answer could go stale, while a computed one follows the new bounds on the next call. It would also add state to a class that is Serializable and filled from JSON. Adding only methods leaves the JSON fields as they are. One thing still has to be checked: whether serialized events are kept across app versions, since new public methods can alter a default serial version id. Passing an event between screens within one version is not affected.

Existing callers keep what they have. The developer test listener goes on calling getActivateEvent, whose body I leave alone, and only its description now points to the sibling lookup. The comments on the bounds deserve an update as well: startAt should say what a missing start means for waiting, and endAt should state its unit and why an end before the start is never announced. The two summaries at the top gain a mention of the new question.

A test should pin the boundary and the choice. With windows set relative to the current time through updateDate, it can check that an event well in the future is upcoming, that one with a past or missing start is not, and that an inverted window is neither running nor upcoming. For the lookup, two future events put in with the later one first should give the earlier one, and an empty map should give null. A forced event with a future start should be the active event while the lookup passes over it. Countdown assertions should allow a second of drift, because the clock is the real one.

@@ -2,7 +2,8 @@
  * Holds one puzzle event as the server describes it: its date window, its pictures (resList), its
  * poster id and its many image urls. The JSON mapper fills it by setting the package-private
  * fields directly and the private strings by reflection. puzzleInfoMap is a static registry, keyed
- * by id and shared across the app, and Companion reads it to pick the event that is active now.
+ * by id and shared across the app, and Companion reads it to pick the event that is active now, or
+ * the one that starts next.
  * The user's progress is written into this event's own saveInfo. Whether the event is finished is
  * decided by comparing resList's ids, minus the poster, against the finished set.
  */
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * A puzzle event: its pictures, the poster picture they reveal, the images of its pages and
- * the user's progress.
+ * A puzzle event: the dates between which it runs, its pictures, the poster picture they reveal,
+ * the images of its pages and the user's progress.
  */
 @JsonObject
 public class PuzzleEventInfo implements Serializable {
@@ -44,7 +45,10 @@
             return id == null ? null : puzzleInfoMap.get(id);
         }
 
-        /** The event the developer menu runs, else the first one running now. */
+        /**
+         * The event the developer menu runs, else the first one running now. For the one that is
+         * still to come, see getUpcomingEvent.
+         */
         public PuzzleEventInfo getActivateEvent() {
             // An empty debug key counts as none. So does a key that names no event, and the method
             // then falls back to the date check.
@@ -61,6 +65,30 @@
             }
             return null;
         }
+
+        /**
+         * The event that starts next, or null when none is still to come. The event that
+         * getActivateEvent returns is never the answer.
+         */
+        public PuzzleEventInfo getUpcomingEvent() {
+            // The developer menu can run an event before its start date. Such an event is already
+            // open, so it is not announced as well.
+            PuzzleEventInfo active = getActivateEvent();
+            // The clock is read once, so that every event is judged at the same moment.
+            long now = currentSeconds();
+            PuzzleEventInfo next = null;
+            for (PuzzleEventInfo info : puzzleInfoMap.values()) {
+                if (info == active || !info.isUpcomingAt(now)) {
+                    continue;
+                }
+                // The earliest start wins, not the place in the map. When two events start in the
+                // same second, the one met first is kept.
+                if (next == null || info.startAt < next.startAt) {
+                    next = info;
+                }
+            }
+            return next;
+        }
     }
 
     @JsonField(name = "id")
@@ -68,11 +96,15 @@
 
     /**
      * Unix time in seconds, as isInInterval compares it with currentTimeMillis / 1000. Null means
-     * no start bound.
+     * no start bound, so the event has nothing to wait for and is never upcoming.
      */
     @JsonField(name = "startAt")
     Long startAt;
 
+    /**
+     * Unix time in seconds, the last second in which the event runs. Null means no end bound. With
+     * a value before startAt the event never runs, so it is never upcoming either.
+     */
     @JsonField(name = "endAt")
     Long endAt;
 
@@ -294,14 +326,39 @@
 
     /** Whether now lies between startAt and endAt (seconds); a missing bound is open. */
     public boolean isInInterval() {
-        long now = System.currentTimeMillis() / 1000L;
+        long now = currentSeconds();
         // Both bounds are inclusive. With startAt 100 and endAt 200, a now of 100 or 200 gives
         // true and a now of 201 gives false. With both bounds null, the result is always true.
         return (startAt == null || now >= startAt) && (endAt == null || now <= endAt);
     }
 
-    /**
-     * Replaces both bounds together. Passing null opens that side of the window.
+    /** Whether the event is still to come; false once it runs or is over. */
+    public boolean isUpcoming() {
+        return isUpcomingAt(currentSeconds());
+    }
+
+    /** The whole seconds left until the event starts; 0 when it is not upcoming. */
+    public long getSecondsUntilStart() {
+        // The check and the subtraction share one reading of the clock, so an upcoming event
+        // always gives at least 1.
+        long now = currentSeconds();
+        return isUpcomingAt(now) ? startAt - now : 0L;
+    }
+
+    private boolean isUpcomingAt(long now) {
+        // Strictly before startAt, because isInInterval is already true in the second of startAt.
+        // With startAt 100 and endAt 200, a now of 99 gives true and a now of 100 gives false.
+        return startAt != null && now < startAt && (endAt == null || startAt <= endAt);
+    }
+
+    /** The current Unix time in the unit of startAt and endAt. */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Replaces both bounds together. Passing null opens that side of the window. Whether the event
+     * runs or is upcoming is worked out on each call, so the new bounds count at once.
      */
     public void updateDate(Long startAt, Long endAt) {
         this.startAt = startAt;
